The speech bubble only looks right when its background color exactly matches whatever sits behind it. To shape the tail it paints that color over nearly the whole drawable, hiding anything behind the bubble such as an image, a gradient or a highlighted row.

The same overpainting breaks translucency: with partial alpha, the tail and bubble blend twice where they overlap.

A left tail also assumes the bounds start at x = 0, so a bubble with an offset left edge is drawn in the wrong place.

The bubble should be drawn as one shape and leave its surroundings untouched.

Today the drawable builds its look in three layers. First, draw paints a filled circle in the bubble color. It then paints an opaque rectangle and an oval in mClearPaint's background color over most of that circle. Last, it paints the rounded rectangle on top. The rectangle, mTopRect, is the full bounds with the bottom edge pulled up by mCornerRadius, so it covers every pixel of the drawable except the bottom corner-radius strip. That region is filled with backgroundColor whether or not anything there needed clearing. The technique is only invisible when that color is exactly what the view behind the bubble shows. Over a pattern, a pressed-state highlight or a picture, the bubble gets an opaque box around it.

The same layering breaks setAlpha. Alpha goes to mPaint only, so the clearing shapes stay fully opaque in the background color. The tail circle and the rounded rectangle are both drawn translucently and overlap near the bottom tail-side corner, so those pixels are blended twice and come out darker than the rest of the bubble. getOpacity already reports TRANSLUCENT because of setAlpha, but the drawing never produces an evenly translucent shape.

There is also a positioning problem on the left side. onBoundsChange sets mBubbleBounds.left to mTailOuterWidth as an absolute value, puts the circle center at x = 0 and centers the oval on x = 0, ignoring bounds.left. The right side uses bounds.right, so only the left tail goes wrong. That holds whenever the bounds do not start at zero.

Two fixes come to mind. One is to keep the three shapes, draw them into a separate layer and erase with a clear transfer mode instead of a color. That needs a layer allocation on every draw just to subtract two shapes. The other is to describe the visible outline directly as a path and fill it once. I prefer the path. The geometry is fixed once the bounds are known, so it can be built in onBoundsChange and draw becomes a single drawPath. That makes the backgroundColor argument unnecessary, and because every covered pixel is filled exactly once, alpha and the color filter apply evenly. I avoid path boolean operations because they need a newer platform level, and the view code still calls setBackgroundDrawable, which suggests older devices are targeted.

So I need the exact region the current code leaves visible. Take the left tail with corner radius c. The tail radius is 1.5c, the outer width is c/2 in integer division, and the circle center sits on the bounds' left edge, one tail radius above the bottom, so the circle touches the bottom edge. The clearing rectangle keeps only points at least c above... more precisely, only points in the bottom strip of height c survive. The oval has half-width equal to the outer width and half-height c, and is centered one corner radius above the bottom on the same vertical line, so it also touches the bottom edge at that line. Both curves meet at the bottom edge at the circle's center x, and that point is the tail's tip.

Inside the bounds, the surviving region has three edges. The inner edge is the oval's lower-right quarter, from the tip up to the oval's rightmost point, which lies exactly on the bubble's left edge one corner radius above the bottom. The top edge is the line one corner radius above the bottom. The outer edge is the circle arc from where it crosses that line back down to the tip. With rise = tailRadius − cornerRadius, the crossing lies sqrt(tailRadius² − rise²) to the side of the center, at asin(rise / tailRadius) degrees below the horizontal. The right tail is the mirror image about the right edge.

I add the tail as a second contour next to the round rectangle. The default fill is winding, so the contours only union if they run the same way. Otherwise the overlap cancels to zero and punches a hole where tail and bubble meet. The round rectangle uses Path.Direction.CW. For the left tail, the order tip, then the oval quarter with sweep −90 from 90°, then the line, then the circle arc from the join angle to 90° turns out to be clockwise on screen. I checked this with the shoelace sum over the corner points in y-down coordinates, which is positive. Mirroring reverses the orientation, so for the right tail I walk the contour the other way: tip, then circle arc from 90° sweeping up to 180° minus the join angle, then the line to the oval's left point, then the oval from 180° sweeping −90 back to the tip. Again the sum is positive, which is clockwise.

The short line segment starts on the bubble's straight side edge at that height and runs into the bubble, so it overlaps the bubble, which is harmless under the union. The old circle also reached past the bounds: the crescent left of bounds.left, or right of bounds.right. A parent view probably clipped those parts already. The new path stays inside the bounds, since the tip sits on the bounds edge and both arcs extend only inward from it.

A corner radius of 0 needs care. The tail radius is then 0, and asin(0/0) gives NaN, which would poison the arc. I only add the tail contour when the tail radius is positive. The bubble then degenerates to a plain rectangle, which is also what the old drawing produced.

Take cornerRadius 20, a left tail and bounds (0, 0, 200, 100). Currently the bubble is (10, 0, 200, 100) and the circle has center (0, 70) and radius 30. The whole band from y = 0 to 80 across the full width is painted in the background color, and the oval is (−10, 60, 10, 100). With the path, the bubble is the same rounded rectangle. The tail goes from the tip (0, 100) along the oval (−10, 60, 10, 100) to (10, 80), along the line to (28.28, 80), and back along the circle (−30, 40, 30, 100) to the tip; the join angle is about 19.47°. Only those pixels are touched. With setAlpha(128), the corner region between x = 10 and about 28 is now drawn once instead of twice, and whatever is behind the band above y = 80 stays visible. The same tail drawn with bounds starting at x = 16 currently puts the bubble's left edge at 10 and the tail center at 0, outside the bounds. With the path, the bubble starts at 26 and the tip sits at (16, 100).

Several other things change with the drawing. mTopRect, the oval and circle fields, mTailCX, mTailCY and mClearPaint are no longer needed, and the one Path is reset on each bounds change. The Path is created with the object, so a draw before any bounds are set paints nothing instead of failing on a missing rectangle. Both constructors keep their signatures so the chat adapter compiles unchanged, but the javadoc must say that backgroundColor is accepted and ignored. The class header comment and the setAlpha comment describe the overpainting and must be rewritten. The padding comment and getPadding stay as they are.

A test should draw the drawable into a bitmap pre-filled with a color different from the background argument and check three things. A pixel above the bubble's top-left corner keeps the pre-fill color. A pixel inside the tail, such as (9, 82) in the first example, has the bubble color. At half alpha, pixels in the tail-bubble overlap match pixels in the bubble's middle. It should also check that the path's computed bounds equal the drawable bounds for both directions and for bounds with a nonzero left edge.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded-rectangle chat bubble with a tail at its bottom-left or bottom-right corner.
- * onBoundsChange precomputes every shape from the bounds, so draw depends on it having run. The
- * tail starts as a filled circle; a background-colored rectangle and oval then paint over most of
- * it, leaving a curved spur, and the bubble is drawn on top. getPadding keeps content away from
- * the corners and the tail side.
+ * onBoundsChange builds the bubble and its tail into a single path, and draw fills that path, so
+ * nothing outside the bubble is painted and whatever lies behind it shows through. The tail is the
+ * part of a circle touching the bottom edge that lies inside the bottom corner-radius strip and
+ * outside an oval cut into its inner side, which leaves a curved spur. getPadding keeps content
+ * away from the corners and the tail side.
  */
 package com.lorberix;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,15 +19,11 @@
 
 public class SpeechBubbleDrawable extends Drawable {
     private RectF mBubbleBounds;
-    private Rect mTopRect;
-    private RectF mTailInside;
+    private final Path mPath = new Path();
     private Paint mPaint = new Paint();
     private int mCornerRadius;
-    private float mTailCX;
-    private float mTailCY;
     private float mTailRadius;
     private int mTailOuterWidth;
-    private Paint mClearPaint;
 
     public enum Direction {
         Left,
@@ -35,22 +33,23 @@
     private Direction mDirection;
 
     /**
-     * Defaults the tail to the left side.
+     * Defaults the tail to the left side. backgroundColor is accepted for compatibility only; see
+     * the four-argument constructor.
      */
     public SpeechBubbleDrawable(int color, int backgroundColor, int cornerRadius) {
         this(color, backgroundColor, cornerRadius, Direction.Left);
     }
 
+    /**
+     * backgroundColor is no longer painted: the area around the bubble and its tail is left
+     * untouched, so the bubble works over any background.
+     */
     public SpeechBubbleDrawable(int color, int backgroundColor, int cornerRadius, Direction direction) {
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
 
         mCornerRadius = cornerRadius;
         mDirection = direction;
-
-        mClearPaint = new Paint();
-        mClearPaint.setAntiAlias(true);
-        mClearPaint.setColor(backgroundColor);
 
         // Example with cornerRadius 20: tail radius 30 and tail outer width 10; getPadding then
         // gives 10 at the top and bottom, 20 on the tail side and 10 on the other side.
@@ -63,45 +62,68 @@
         super.onBoundsChange(bounds);
 
         mBubbleBounds = new RectF(bounds);
-        // Placing the circle's center one tail radius above the bottom makes the circle touch the
-        // bottom edge.
-        mTailCY = mBubbleBounds.bottom - mTailRadius;
-        mTopRect = new Rect(bounds);
-        // The clearing rectangle covers everything except the bottom corner-radius strip, so only
-        // the lower part of the circle survives.
-        mTopRect.bottom -= mCornerRadius;
+        mPath.reset();
 
-        float tailOvalTop = mBubbleBounds.bottom - mCornerRadius * 2;
-        if (mDirection == Direction.Left) {
-            // For a left tail the bubble starts at x = mTailOuterWidth, leaving a strip left of it
-            // where the tail shows.
-            mBubbleBounds.left = mTailOuterWidth;
+        // The tail circle is centered on the bounds edge of the tail side.
+        float tailCX;
+        if (mDirection == Direction.Right) {
+            // For a right tail the bubble ends mTailOuterWidth short of the bounds, leaving a strip
+            // right of it where the tail shows.
+            mBubbleBounds.right -= mTailOuterWidth;
+            tailCX = bounds.right;
+        } else {
+            // For a left tail the bubble starts mTailOuterWidth inside the bounds, leaving a strip
+            // left of it where the tail shows.
+            mBubbleBounds.left += mTailOuterWidth;
+            tailCX = bounds.left;
+        }
+        mPath.addRoundRect(mBubbleBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
 
-            // The oval is centered on x = 0 and spans the bottom two corner radii, cutting the
-            // inside of the tail curve.
-            mTailInside = new RectF(-mBubbleBounds.left, tailOvalTop, mBubbleBounds.left, mBubbleBounds.bottom);
-            mTailCX = 0;
-        } else if (mDirection == Direction.Right) {
-            mBubbleBounds.right -= mTailOuterWidth;
+        // With a zero corner radius there is no tail, and its angle would not be defined.
+        if (mTailRadius > 0) {
+            addTail(tailCX, bounds.bottom);
+        }
+    }
 
-            // For a right tail the oval runs from the bubble's new right edge to mTailOuterWidth
-            // past the original bounds.
-            mTailInside = new RectF(mBubbleBounds.right, tailOvalTop, bounds.right + mTailOuterWidth, mBubbleBounds.bottom);
-            mTailCX = bounds.right;
+    /**
+     * Adds the tail as a second clockwise contour so that, under the default winding fill, it
+     * joins the bubble instead of cutting a hole where the two overlap.
+     */
+    private void addTail(float centerX, float bottom) {
+        // The outer edge meets the bottom corner-radius strip where the circle crosses the line one
+        // corner radius above the bottom: joinOffset to the side of the circle's center and
+        // joinAngle degrees below its horizontal.
+        float rise = mTailRadius - mCornerRadius;
+        float joinOffset = (float) Math.sqrt(mTailRadius * mTailRadius - rise * rise);
+        float joinAngle = (float) Math.toDegrees(Math.asin(rise / mTailRadius));
+        float joinY = bottom - mCornerRadius;
+
+        // Placing the circle's center one tail radius above the bottom makes it touch the bottom
+        // edge.
+        RectF circle = new RectF(centerX - mTailRadius, bottom - 2 * mTailRadius, centerX + mTailRadius, bottom);
+        // The oval is centered on the same vertical line and spans the bottom two corner radii;
+        // its inner half forms the concave edge of the tail.
+        RectF inside = new RectF(centerX - mTailOuterWidth, bottom - mCornerRadius * 2, centerX + mTailOuterWidth, bottom);
+
+        // Both curves touch the bottom edge at centerX, which is the tip of the tail.
+        mPath.moveTo(centerX, bottom);
+        if (mDirection == Direction.Right) {
+            mPath.arcTo(circle, 90, 90 - joinAngle);
+            mPath.lineTo(centerX - mTailOuterWidth, joinY);
+            mPath.arcTo(inside, 180, -90);
+        } else {
+            mPath.arcTo(inside, 90, -90);
+            mPath.lineTo(centerX + joinOffset, joinY);
+            mPath.arcTo(circle, joinAngle, 90 - joinAngle);
         }
+        mPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Order matters: the circle first, then the clearing shapes, then the bubble, so the
-        // bubble covers the clearing where they overlap.
-        canvas.drawCircle(mTailCX, mTailCY, mTailRadius, mPaint);
-
-        // clear
-        canvas.drawRect(mTopRect, mClearPaint);
-        canvas.drawOval(mTailInside, mClearPaint);
-
-        canvas.drawRoundRect(mBubbleBounds, mCornerRadius, mCornerRadius, mPaint);
+        // The bubble and its tail form one path, so even a translucent paint covers every pixel
+        // exactly once.
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -112,8 +134,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the bubble paint; the clearing paint keeps its
-        // background color.
+        // Alpha and the color filter apply to the one paint that fills the bubble and its tail.
         mPaint.setAlpha(alpha);
     }
 
